The splash session check is only tested before and after sign-in. No test covers what it reports once a session has ended, so a signed-out user treated as signed in would go unnoticed. Cover both a deliberate logout and a session ended on the unauthorized channel.

The splash test makes two assertions: `session()` gives `false` before `login()` and `true` after it. It stops there, so only the move from signed out to signed in is pinned. The way back matters just as much, because a stale `true` at start-up would probably send a signed-out user past the login screen. The test that waits for a post on `UNAUTHORIZED_CHANNEL` ends with `assertNull(users.getUser())`, which shows that the stored user is gone but not that the splash check agrees.

The obstacle to reuse is that `session()` is a local function inside the splash test. I could copy its wait on `sessionEvent` into the other test, but then two copies would have to stay in step. Making it a private member of the test class is simpler. Since the name then stands on its own, I call it `splashSession()`, so that it is not mistaken for the server's idea of a session. Its body stays as it is: it resolves a `SplashViewModel`, settles until the event has a value and returns that value. The comment has to change, since "false before login, true after" no longer covers every use.

Suppose the check kept answering `true` after the first sign-in. The present sequence is `false`, `true`, and both assertions would still pass. With the new sequence of `false`, `true`, `false`, the third assertion would receive `true` after `users.logout()` and fail. In the unauthorized case, the same fault would pass today's post count of 1 and the null user, but fail the added `assertEquals(false, splashSession())`.

In that second test the order matters. The new assertion comes after the wait for the post and after the null check, so it runs when the stored user is already cleared. It also sits inside the `try`, so the subscriber is still unregistered if it fails. `logout()` is a suspending call, so the splash test wraps it in `runBlocking`.

@@ -43,17 +43,20 @@
         assertEquals("device-1", server.deviceToken())
     }
 
+    // Each call resolves a view model from Koin and waits until its session event has a value:
+    // true while a vendor user is stored, false otherwise.
+    private fun splashSession(): Boolean? = get<SplashViewModel>().sessionEvent.let { event ->
+        settle(until = { event.value != null })
+        event.value
+    }
+
     @Test
     fun splashSessionCheckReportsWhetherAVendorUserIsStored() {
-        // Each call resolves a view model from Koin and waits until its session event has a value:
-        // false before login, true after.
-        fun session(): Boolean? = get<SplashViewModel>().sessionEvent.let { event ->
-            settle(until = { event.value != null })
-            event.value
-        }
-        assertEquals(false, session())
+        assertEquals(false, splashSession())
         login()
-        assertEquals(true, session())
+        assertEquals(true, splashSession())
+        runBlocking { users.logout() }
+        assertEquals(false, splashSession())
     }
 
     @Test
@@ -122,6 +125,8 @@
             settle(until = { channel.posts > 0 })
             assertEquals(1, channel.posts)
             assertNull(users.getUser())
+            // The next app start must see the ended session too.
+            assertEquals(false, splashSession())
         } finally {
             NYBus.get().unregister(channel, "UNAUTHORIZED_CHANNEL")
         }
